The ad-options strip can quietly disappear or ignore a requested size. When the media state hides ad choices, or a requested icon size falls below the minimum, nothing is recorded. Integrators then can't tell why the options icon is missing or why it ignores their size.

The constructor reads the AdMediaState from the native ad's bridge. When the state asks to hide ad choices and they are not required, it sets the inner LinearLayout to View.GONE and returns early. That early return also skips the click listener and the view tag. None of this leaves any trace. A publisher who sees no options icon has no way to learn that the ad itself asked for it to be hidden. setIconSize is just as silent. It takes the larger of ICON_SIZE and density times the requested size, so a small request is quietly enlarged.

I want a short debug log line in each of these two spots, using a class-level TAG so the lines are easy to filter. android.util.Log is part of the platform this class already builds on, so it needs only an import. I could log every constructor call or every media-state read, but that would be noise on the normal path. The useful signal is the case where the outcome differs from what the caller asked for. Both lines are debug level because neither case is an error: hiding is requested by the ad, and clamping is deliberate.

The clamp check compares the unrounded value, ViewUtils.density * size, with ICON_SIZE. minSize is computed exactly as before, so layout results do not change. The default path is quiet. The constructor calls setIconSize(23), and because ICON_SIZE is density times 23 truncated, 23 times density is never below it. At density 2, ICON_SIZE is 46 and a request of 23 gives exactly 46, so no log. A request of 10 at density 2 still gives 46 pixels, but now it also logs that 10dp was raised to 46px. A request of 30 gives 60 pixels with no log.

The hide log adds no behaviour of its own. The strip is still set to GONE and the constructor still returns before the listener and tag are applied. A test can check that the hidden branch and the clamp branch each write one debug line, and that visibility and icon sizes stay as they are today. Plain JVM unit tests may need the Android Log methods stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * 4dp of padding on every side of each icon, taken from inside the icon's size.
      */
     private static final int ICON_PADDING = (int) (ViewUtils.density * 4.0F);
+    /**
+     * Log tag for diagnostics about why the strip is hidden or resized.
+     */
+    private static final String TAG = "AdChoicesView2";
 
     /**
      * Outer view that receives and tags the strip. It is assigned first because createIcon reads
@@ -74,6 +79,7 @@
         // A requirement for ad choices overrides the request to hide them. The early return leaves
         // the strip without a click listener and without the view tag.
         if (mediaState != null && mediaState.shouldHideAdChoices() && !mediaState.isAdChoicesRequired()) {
+            Log.d(TAG, "Hiding ad options: media state asks to hide ad choices and they are not required");
             innerView.setVisibility(View.GONE);
             return;
         }
@@ -110,6 +116,10 @@
         // For example, with density 2, ICON_SIZE is 46 pixels. A size of 10 gives max(46, 20) =
         // 46, while a size of 30 gives 60.
         int minSize = (int) Math.max(ICON_SIZE, ViewUtils.density * size);
+        if (ViewUtils.density * size < ICON_SIZE) {
+            Log.d(TAG, "Requested icon size " + size + "dp is below the minimum; using "
+                    + minSize + "px instead");
+        }
         // One LayoutParams instance is shared by both icons.
         LinearLayout.LayoutParams imageLayoutParams =
                 new LinearLayout.LayoutParams(minSize, minSize);
